The delayed connectivity refresh in ConnectivityReceiver is not reliable.

- A request that arrives while the timer task is already refreshing is silently dropped.
- If the refresh throws, every later request is ignored for good.
- The pending-timer state is shared between the caller's thread and the timer thread without any coordination.
- Each timer's thread is never shut down.
- The receiver's own context is held statically after `onReceive` has returned.

The delayed path should coalesce requests made during the delay into one refresh. Any request made after the refresh has started should lead to a further refresh. A failed refresh must not block later ones, and no timer thread should be left waiting around.

`DelayedUpdater.update` stores the given context in the static `sContext`. If `sTimer` is null, it creates a new `Timer` and schedules one task for `UPDATE_DELAY` milliseconds later. The task runs on the timer's own thread. It reads `sContext` to reach the application, calls `initConnectivityState`, reads `sContext` again to send `EVENT_CONNECTIVITY_CHANGED`, logs the state, and only at the very end sets `sTimer` to null. Calls made while a timer is pending just overwrite `sContext`. That coalescing is the intended behaviour, and the comment says so.

The cause of several problems is the moment `sTimer` is cleared and the lack of any lock around it.

`update` runs on whatever thread calls it, and `run` runs on the timer thread. `sContext` and `sTimer` are plain static fields touched from both sides with no synchronization. So there is no guarantee that the timer thread sees the latest context, or that the caller sees the cleared timer.

Because the clear comes last, there is a window between `run` starting and `sTimer = null`. A call in that window sees a non-null timer and only replaces `sContext`. That new request then gets no refresh of its own. Depending on timing, the broadcast may even go out through a different context than the one used to reach the application, since `sContext` is read twice.

If `initConnectivityState` or the broadcast throws, the last statement is never reached. `sTimer` then stays non-null forever, and every later `update` becomes a no-op.

Take two example cases. In the first, `update(a)` is called at 0 ms and `update(b)` at 3001 ms, while the task that fired at 3000 ms is still refreshing.

- Today, the second call finds `sTimer` set and schedules nothing. The state read during the first refresh is the last one taken, however the network changed around 3001 ms.
- With the fix, the task clears `sTimer` under the lock before it starts refreshing. The call at 3001 ms then schedules a fresh timer, which refreshes again at 6001 ms.

In the second case, the first refresh throws.

- Today, nothing further ever happens.
- With the fix, the timer field is already null, so the next `update` schedules normally.

Two more issues sit in the same lines.

- Each `Timer` owns a thread. Nothing ever calls `cancel`, so once its single task has run, that thread just waits until the `Timer` object happens to be collected, which can take arbitrarily long.
- `sContext = context` keeps whatever context the caller passed. A receiver's context should not be used after `onReceive` returns, and holding it statically leaks it.

I keep only `context.getApplicationContext()`, which is what the task needs anyway: it already calls `getApplicationContext()` on the stored value before casting to `SdsApplication`.

For the locking, I make `update` a static synchronized method and have the task take the same class lock through `synchronized (DelayedUpdater.class)`. This avoids a separate lock object and leaves the existing indentation of the `if` block alone.

Inside that lock the task does two things. It copies `sContext` into a local and sets `sTimer` to null. The refresh and the broadcast then run outside the lock, using the local copy. This way a slow `initConnectivityState` never blocks callers of `update`, and both uses in one run see the same context. The task holds its own `Timer` in a final local and calls `cancel` on it. According to the `Timer` contract, cancelling from inside a running task lets that task finish and then ends the thread. I considered using a daemon timer instead, but that only hides the idle thread rather than ending it.

I do not change `onReceive`. It still refreshes immediately and then starts `CameraUploadService`. Routing it through the delayed path would change when the broadcast and the service start happen, which is not what this fix is about.

The header comment describes the delayed path, so it gets a short addition about keeping only the application context and ending the timer thread. The comment inside `update` claims the timer is cleared at the end of `run`, which becomes false, so I rewrite it to say the task clears the timer before refreshing.

A test should pin down four things:

- Several `update` calls within the delay yield exactly one `EVENT_CONNECTIVITY_CHANGED`, sent through the application context of the last call.
- A call made after the task has started yields a second broadcast one delay later.
- A refresh that throws does not stop the next call from scheduling.
- After the task has run, the timer accepts no more tasks, which shows it was cancelled.

@@ -2,7 +2,8 @@
  * Handles a broadcast by refreshing the application's cached connectivity state, sending
  * EVENT_CONNECTIVITY_CHANGED, and then sending a start action to CameraUploadService.
  * DelayedUpdater performs the same refresh and broadcast after UPDATE_DELAY milliseconds, with at
- * most one timer pending at a time.
+ * most one timer pending at a time. It keeps only the application context, and each timer's thread
+ * ends once its task has run.
  */
 package eu.symevia.sds.client;
 
@@ -50,27 +51,37 @@
         private static Timer sTimer;
 
 
-        public static void update(Context context) {
-            sContext = context;
+        public static synchronized void update(Context context) {
+            // Only the application context is kept: a receiver's context must not be used after
+            // onReceive has returned.
+            sContext = context.getApplicationContext();
 
             // While a timer is pending, further calls only replace sContext, so the single task
-            // uses the latest context. Clearing sTimer at the end of run lets the next call
-            // schedule a new timer.
+            // uses the latest context. The task clears sTimer before it refreshes, so a call that
+            // arrives during the refresh schedules a new timer instead of being dropped.
             if (sTimer == null) {
-                sTimer = new Timer();
+                final Timer timer = new Timer();
+                sTimer = timer;
                 sTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        SdsApplication application = (SdsApplication) sContext.getApplicationContext();
+                        Context appContext;
+                        synchronized (DelayedUpdater.class) {
+                            appContext = sContext;
+                            sTimer = null;
+                        }
+                        // Each Timer owns a thread; cancelling it here lets that thread end once
+                        // this task returns.
+                        timer.cancel();
+
+                        SdsApplication application = (SdsApplication) appContext.getApplicationContext();
                         application.initConnectivityState();
 
                         Intent intent = new Intent(EVENT_CONNECTIVITY_CHANGED);
-                        sContext.sendBroadcast(intent);
+                        appContext.sendBroadcast(intent);
 
                         Log.d(LOG_TAG, "Connectivity changed: connected=" + application.isConnected()
                                 + " type=" + application.getConnectionType());
-
-                        sTimer = null;
                     }
                 }, UPDATE_DELAY);
             }
